Whenever the vehicle pane receives data, its bottom sheet collapses, even if the data is only newer details for the vehicle already on display. A user reading the expanded pane loses their place. New data for the same vehicle should leave a visible sheet where it is or where it is moving to. A different vehicle, or a fully hidden sheet, should still come up collapsed.

bindVehiclePaneData stores the data, fills the views and ends with updateSheet(). When there is data and forceHidden is false, updateSheet() assigns STATE_COLLAPSED, whatever state the sheet is in. The comment above the call accepts this for a new vehicle, where starting collapsed makes sense. However, nothing in the function distinguishes a new vehicle from a second bind of the same one. The data includes an address that may be null, so a later bind with more complete data for the same vehicle is probably normal. VehiclePaneBottomSheetCallback also calls setCompactMode(newState == 4), and 4 is STATE_COLLAPSED, so an unwanted collapse switches the pane to compact mode too.

The vehicle's id is the right thing to compare, because the other fields are exactly what a refresh may change. The comparison has to happen before vehiclePaneData is overwritten, so I read the previous value into a local first. A null previous value must not count as a refresh, so the first bind still starts collapsed. I prefer this to asking callers to say whether a bind is a refresh, because the pane already holds the previous data and the signature of bindVehiclePaneData can stay as it is.

The decision about the sheet belongs in updateSheet, which already combines the data with forceHidden. I give it a keepOpenSheet parameter that defaults to false, so a call without an argument still collapses or hides the sheet as it does now. The early return also requires show, so a refresh that arrives while the pane is forced away still assigns STATE_HIDDEN. It sits after isHideable = true, so that property is still set on every pass with a sheet. Without a BottomSheetBehavior, the function returns earlier and plain visibility works as before.

I exclude only STATE_HIDDEN rather than listing the states to keep. If only STATE_EXPANDED were kept, a refresh during a drag, or while the sheet settles towards expanded, would still pull it down. The consequence is that a sheet settling towards hidden finishes that movement instead of being pulled back by the refresh. Once it is fully hidden, the next bind of that vehicle brings it up collapsed, as today.

Take a sheet in STATE_EXPANDED showing id "v1". Binding "v1" again with a new address currently assigns STATE_COLLAPSED; with the change, isRefresh is true, the state stays STATE_EXPANDED and the address text still updates. Binding "v2" instead gives isRefresh false and STATE_COLLAPSED both before and after. A test should pin down both cases, plus a refresh from STATE_HIDDEN ending in a request for STATE_COLLAPSED, and a refresh while forceHidden is true ending in a request for STATE_HIDDEN. It should also check that the texts change on a refresh, since only the sheet's position is meant to be preserved.

@@ -144,6 +144,10 @@
     }
 
     fun bindVehiclePaneData(data: VehiclePaneData) {
+        // Compared before the field is overwritten. With nothing shown before, as on the first
+        // bind, this is not a refresh.
+        val previous = vehiclePaneData
+        val isRefresh = previous != null && previous.id == data.id
         vehiclePaneData = data
         // Falls back to the vehicle id when the model or its name is null.
         titleText.text = data.vehicleModel?.name ?: data.id
@@ -152,9 +156,9 @@
         addressText.visibility = if (data.address.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.pricingRow.setPricing(data.pricing)
         bindDetailRows(data)
-        // When shown, the sheet is set to collapsed, so binding a new vehicle also collapses an
-        // expanded sheet.
-        updateSheet()
+        // Another vehicle starts collapsed, so binding one also collapses an expanded sheet. New
+        // data for the vehicle already shown leaves a visible sheet where the user has put it.
+        updateSheet(keepOpenSheet = isRefresh)
     }
 
     /**
@@ -220,7 +224,12 @@
         setupAvailableActions(actions)
     }
 
-    private fun updateSheet() {
+    /**
+     * Shows the pane collapsed or hides it, depending on the bound data and forceHidden. With
+     * keepOpenSheet, a pane that is to be shown keeps its sheet's current state, and only a hidden
+     * sheet is brought up collapsed.
+     */
+    private fun updateSheet(keepOpenSheet: Boolean = false) {
         val show = vehiclePaneData != null && !forceHidden
         val sheet = behavior
         // Without a bottom sheet behavior, the pane falls back to plain visibility.
@@ -230,6 +239,11 @@
         }
         // STATE_HIDDEN takes effect only on a hideable sheet, so this is set before the state.
         sheet.isHideable = true
+        // Dragging and settling count as open too, so a refresh does not interrupt the user's
+        // gesture or the movement that follows it.
+        if (show && keepOpenSheet && sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
         sheet.state = if (show) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
     }
 }
